Comparing and hashing a FrameState goes wrong around its scalar fields. A state whose scale is NaN does not equal its own copy, so it cannot be found again by value. The hash barely reacts to scale: 0.5, 1.0 and 2.0 all count the same. One field holding -1, such as phase, hides every other field. States with a NaN scale should compare equal when all else matches, and each scalar field should influence the hash. Equal states must still hash alike, 0.0 and -0.0 included. Hash values may change; other comparison results must not.

The comparison of scale is a plain that.scale == scale inside the long conjunction in equals. For ordinary numbers that is right, but NaN is never == to anything, itself included. Two states that agree in every field and both carry NaN as scale are therefore reported as different. A state and a copy of it fall into exactly that case, because the copy takes over the same scale and shares the arrays. For a record described as value-style, that is a wrong answer.

The hash has a separate weakness around the same field. It casts the raw bits of scale to int, which keeps only the low 32 of 64. The sign, the exponent and the top of the mantissa sit in the upper half, so any value with a short binary fraction has zeros in the part that survives. Scales like 0.5, 1.0, 1.5 and 2.0 all contribute 0.

The way the terms are joined makes it worse. They are combined mostly with |, and an OR can only set bits. Once phase, mode or kind is -1, every bit is set and nothing else matters. Even with small non-negative values the result stays within a few low bits, and depth and level only count where both have the same bit set. Equal states do hash alike today, so this is lost discrimination and not a broken contract, but hashed lookups then lean on equals far more than they should, and equals compares arrays.

Two examples make this concrete. Take states whose int fields are all 0, one with scale 1.0 and one with scale 2.0. Their bits are 0x3FF0000000000000 and 0x4000000000000000, the low halves are both 0, and both states hash to 0 now. With both halves folded and a multiply-and-add mix, the scale terms are 0x3FF00000 and 0x40000000, and after the three remaining fields the hashes come out as 0x7A100000 and 0xC0000000.

For the second, take scale 0.0, phase -1 and every other int 0 except slot, which is 1 in one state and 2 in the other. Today both give -1. With a factor of 31 and phase and slot as the last two fields mixed, the results are -30 and -29. On the equality side, a state with scale NaN set against its copy gives false at the == today, and gives true once both sides are turned into the same NaN bits.

The two repairs belong together because each one constrains the other. As soon as NaN equals NaN, the hash must not look at raw bits, since NaN has many bit patterns and two of them could differ in the low half. Double.doubleToLongBits collapses them all to one pattern, while doubleToRawLongBits keeps them apart.

The zeros are the trap on the other side. 0.0 == -0.0 is true, so those states are equal now, and they also hash alike now, but only because the sign bit lies in the half that the cast throws away. Folding in the upper half without further care would give them different hashes and break a contract that holds today. So -0.0 has to be mapped to the bits of 0.0 before anything is folded.

That is why I want one private helper that turns a scale into canonical bits, used by equals and hashCode alike. If both go through it, they cannot drift apart. Comparing with Double.compare is the obvious alternative and settles NaN, but it separates 0.0 from -0.0 and would turn a comparison that is true today into false. For any number that is neither NaN nor zero, equal bits and == mean the same thing, so no other comparison of scale changes.

For the mixing I use the usual multiply by 31 and add, over kind, width, height, depth, mode, scale, level, phase and slot. Position now matters, so swapping width and slot changes the hash, where an XOR cannot tell them apart. Objects.hash would do much the same, but it boxes each argument and allocates an array, and handing it scale directly would bring back the difference between the zeros. A small helper keeps the arithmetic plain, and int overflow is harmless here.

The arrays stay out of the hash. Adding them would separate more states, but it would only be safe if the array hash agreed with ArrayUtil.arrayEquals in every case, such as null against empty, and that still has to be checked. Leaving them out costs only collisions between states that differ in nothing but their arrays. How the elements of the double array values are compared is also up to ArrayUtil, and I leave that as it is.

For callers, the visible effects are the new result for NaN and different hash numbers, so the iteration order of a hash-based collection keyed by these states can change. It is unlikely that anything stores the numbers. BlockHeader creates its FrameState with the no-argument constructor, which keeps working, and a fresh state with every scalar at 0 still hashes to 0. The class remark and the one in hashCode both describe the old hashing, so they need to say what now holds, and scale deserves a note of its own on how it compares.

A test should pin down that a state with a NaN scale equals its copy and hashes the same, also when the two NaNs come from different bit patterns through Double.longBitsToDouble. It should check that 0.0 and -0.0 remain equal with equal hashes, and that NaN against 1.0 remains unequal. For the hash, the two pairs above make good cases: scales 1.0 and 2.0 must differ, and so must slots 1 and 2 with phase at -1. I would assert the differences, not the exact numbers, so that the mix stays free to change.

@@ -1,6 +1,8 @@
 /*
  * Value-style state record with public fields: equals compares every field, arrays through
- * ArrayUtil.arrayEquals, and hashCode mixes only the scalar fields, which equal objects share.
+ * ArrayUtil.arrayEquals and scale by its canonical bits, so that NaN equals NaN and 0.0 equals
+ * -0.0. hashCode mixes every scalar field, scale by those same bits, and leaves the arrays out,
+ * so equal objects share it.
  * Copies are shallow, so a copy shares every array with its source.
  */
 package a.a.a.x5.b.a.scene2;
@@ -16,6 +18,10 @@
    * Static and mutable, so changing it affects equals for every instance.
    */
   private static boolean assertsEnabled = true;
+  /**
+   * Odd, so multiplying by it loses no bits of the hash built up so far.
+   */
+  private static final int HASH_FACTOR = 31;
   public double[] values;
   public int kind;
   public int width;
@@ -27,6 +33,9 @@
   public int[] marks;
   public Marker[] markers;
   public int mode;
+  /**
+   * May be NaN. For equals and hashCode all NaN values are one value, and so are 0.0 and -0.0.
+   */
   public double scale;
   public int level;
   public Tag[] tags;
@@ -59,7 +68,7 @@
         ArrayUtil.arrayEquals(that.marks, marks) &&
         ArrayUtil.arrayEquals(that.markers, markers) &&
         that.mode == mode &&
-        that.scale == scale &&
+        sameScale(that.scale, scale) &&
         that.level == level &&
         ArrayUtil.arrayEquals(that.tags, tags) &&
         that.phase == phase &&
@@ -70,9 +79,18 @@
 
   @Override
   public int hashCode() {
-    // By precedence this is (bits ^ height) | (depth & level) | phase | mode | (slot ^ width) |
-    // kind, with bits the low 32 raw bits of scale; arrays are left out.
-    return ((int)Double.doubleToRawLongBits(scale) ^ height | depth & level | phase | mode | slot ^ width | kind);
+    // Each scalar field is mixed in by position, so no single value can hide the others. Arrays
+    // are left out: states that differ only in their arrays collide and are told apart by equals.
+    int hash = kind;
+    hash = mixHash(hash, width);
+    hash = mixHash(hash, height);
+    hash = mixHash(hash, depth);
+    hash = mixHash(hash, mode);
+    hash = mixHash(hash, foldBits(canonicalBits(scale)));
+    hash = mixHash(hash, level);
+    hash = mixHash(hash, phase);
+    hash = mixHash(hash, slot);
+    return hash;
   }
 
   @Override
@@ -114,4 +132,32 @@
     copyTo(state);
     return state;
   }
+
+  /**
+   * Bits that stand for a scale in both equals and hashCode, so the two cannot disagree. Every
+   * NaN gives the same bits and -0.0 gives those of 0.0; any other value gives its own.
+   */
+  private static long canonicalBits(double value) {
+    if (value == 0.0) {
+      // Also true for -0.0, whose sign bit would otherwise set it apart from 0.0.
+      return 0L;
+    }
+    // Not the raw variant, which keeps different NaN bit patterns apart.
+    return Double.doubleToLongBits(value);
+  }
+
+  private static boolean sameScale(double first, double second) {
+    return canonicalBits(first) == canonicalBits(second);
+  }
+
+  /**
+   * Keeps both halves in play: simple values such as 1.0 and 2.0 differ only in the upper one.
+   */
+  private static int foldBits(long bits) {
+    return (int)(bits ^ (bits >>> 32));
+  }
+
+  private static int mixHash(int hash, int value) {
+    return HASH_FACTOR * hash + value;
+  }
 }
